An app that freezes, recovers and freezes again later with the same short message is reported only for the first freeze. The later ones are dropped for as long as no ANR with a different short message comes in between, so a recurring freeze looks like a single incident. Users of the watcher should be able to ask for such an ANR to be reported again once the process has been free of ANRs for a time they choose. Repeats in a row must be limited, with an adjustable limit. Unless this is asked for, reporting stays as it is today.

The duplicate check in `checkAnr` compares `errorStateInfo.shortMsg` with `lastShortMsg` and returns when they are equal. That is right for its stated purpose, because one ANR can stay in the system's error list over several checks and should produce one report. However, `lastShortMsg` changes only when a different short message arrives, so the comparison cannot tell an ANR that is still going on from a new one with the same text. Short messages of ANRs are probably quite uniform within one app, so this case is likely to matter.

The missing information is whether the process recovered between two sightings. The code already passes through the point where this is known: when `errorStateInfo` is null, the check ran and found no ANR of this process. Today that branch just returns and the observation is lost. If I remember when these clean checks began, the next ANR can be judged by how long the process was healthy before it.

The simplest fix would be to clear `lastShortMsg` in that branch. I decide against it for two reasons. It would change the number of reports for every existing user, and a single clean check between two sightings would be enough to send the same ANR again. A required quiet time handles both: it is off at 0, and a short gap in the error list does not count as recovery.

Another option is to repeat the report when enough time has passed since the last one. That is wrong for a process that simply stays frozen, because it would report one long ANR several times. Measuring the time without an ANR avoids this, since a continuing ANR never reaches the clean branch and its quiet time stays at 0.

I therefore add two public properties. `recurrenceQuietMillis` defaults to `0L`, which keeps the present rule, and any value of 0 or less means the same. `maxRecurrenceReports` defaults to 3 and limits how often the same short message is sent again in a row, so that an app that freezes regularly all day does not send an endless series. They are properties and not constructor parameters, so the watcher can still be constructed without arguments.

The state is small. `responsiveSince` holds the time of the first clean check since the last ANR, or 0 if there has been none. `markResponsive` sets it only when it is 0, so later clean checks do not move the start forward. `takeQuietMillis` returns the elapsed time and resets the field, because any sighting of an ANR ends the quiet period, whether or not that sighting is reported. I call it before the comparison so that the reset also happens on the path that returns early.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the throttle uses. If the user or the network sets the wall clock forward, a quiet time of seconds could look like hours and cause a false repeat. The elapsed clock only moves forward, and it counts time in deep sleep as well. I leave the throttle on its present clock, because its behaviour is not part of this request.

Take `recurrenceQuietMillis` at 600000 and the short message "Input dispatching timed out". The ANR is seen and reported at elapsed time 1000000, a check at 1120000 finds nothing, and the same message returns at 2000000. Today the two strings are equal and the method returns without a second report. With the new rule the quiet time is 880000, which is at least 600000, and `recurrenceReports` is 0, which is below 3. The ANR is reported again and the counter becomes 1.

If the message returns at 1300000 instead, the quiet time is only 180000. `shouldReportAgain` gives false and the method returns, as it does today. `responsiveSince` is 0 again by then, so the full 600000 has to pass after the next clean check. With the default of `0L`, the first condition in `shouldReportAgain` is already false, and both examples end in the early return.

The throttle has an effect that users should know about. After a sighting, `lastCheckTime` makes `checkAnr` return until `context.anrCheckInterval()` has passed, so no clean check can happen in that time. The quiet period therefore starts only at the first clean check after the pause, and a recovery followed by a new ANR within the pause goes unnoticed. I accept this, since querying more often would defeat the throttle, and I state it in the comments there and on the property.

The counter belongs to the message reported last. A different short message sets `recurrenceReports` back to 0, and that message is reported at once, just as now, without any quiet time. The counter goes up when a repeat is decided on, not when its delivery is confirmed. This matches `lastShortMsg`, which is also set before the trace is built, so a repeat whose sending fails probably still uses up one of the allowed ones. The header comment also has to change, since "once per distinct short message" no longer holds when the option is on.

A test should pin down the default first: two sightings of the same message with a long clean gap between them give one report. With the option set, it should cover a gap exactly equal to `recurrenceQuietMillis`, which counts as enough, and a gap one millisecond shorter, which does not. It should also show that an ANR present on every check is never repeated, that the fourth repeat in a row is dropped with the default limit of 3, and that another message in between restarts the count. The test needs control over the elapsed clock and the system's error list, and the check interval has to be small enough to let the checks through.

@@ -1,6 +1,7 @@
 /*
  * Looks for an ANR of the current process on periodic events and reports it once per distinct
- * short message. dispatchEvent stores the module context and, for a PeriodicEvent, runs
+ * short message, or again after a time without ANRs if recurrenceQuietMillis is set.
+ * dispatchEvent stores the module context and, for a PeriodicEvent, runs
  * checkAnrSafely, which calls checkAnr and swallows every throwable. checkAnr throttles by the
  * context's interval, finds this process's not-responding entry, filters the long message by
  * keywords, appends the main thread's stack and waits for the report.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class AnrWatcher : EventDispatcher() {
@@ -18,6 +20,25 @@
 
     private var lastCheckTime = 0L
     private var lastShortMsg = ""
+
+    /**
+     * How long, in milliseconds, checks must have found no ANR of this process before an ANR with
+     * the short message seen last counts as a new one and is reported again. The time starts at
+     * the first check without an ANR, which comes after the check interval at the earliest.
+     * 0 or less, the default, never reports such an ANR again.
+     */
+    var recurrenceQuietMillis = 0L
+
+    /**
+     * How many times in a row an ANR with the same short message is reported again when
+     * recurrenceQuietMillis is set. An ANR with another short message restarts the count.
+     */
+    var maxRecurrenceReports = 3
+
+    // SystemClock.elapsedRealtime() of the first check without an ANR since the last ANR was seen,
+    // or 0 if there was no such check yet.
+    private var responsiveSince = 0L
+    private var recurrenceReports = 0
 
 
     /**
@@ -36,6 +57,16 @@
         return null
     }
 
+    /**
+     * Remembers when checks began to find this process without an ANR. Later checks of the same
+     * quiet period leave the time as it is.
+     */
+    private fun markResponsive() {
+        if (responsiveSince == 0L) {
+            responsiveSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun dispatchEvent(moduleContext: ModuleContext, event: ModuleEvent) {
         // The cast runs on each event, so a different context type throws here, outside
         // checkAnrSafely.
@@ -47,21 +78,32 @@
 
     fun checkAnr() {
         // lastCheckTime moves only when an ANR is found, so until then every call queries the
-        // system.
+        // system. The pause after an ANR also delays the start of the quiet period that
+        // recurrenceQuietMillis asks for.
         if (System.currentTimeMillis() - lastCheckTime < context.anrCheckInterval()) {
             return
         }
 
         val errorStateInfo = findAnrErrorState()
         if (errorStateInfo == null || errorStateInfo.pid != Process.myPid()) {
+            markResponsive()
             return
         }
 
         lastCheckTime = System.currentTimeMillis()
 
-        // The same ANR seen on later checks has the same short message and is not reported again.
+        // Taken before the comparison, since every ANR ends the quiet period, reported or not.
+        val quietMillis = takeQuietMillis()
+
+        // The same ANR seen on later checks has the same short message and is not reported again,
+        // unless the process was free of ANRs for long enough in between.
         if (lastShortMsg == errorStateInfo.shortMsg) {
-            return
+            if (!shouldReportAgain(quietMillis)) {
+                return
+            }
+            recurrenceReports++
+        } else {
+            recurrenceReports = 0
         }
 
         lastShortMsg = errorStateInfo.shortMsg
@@ -95,6 +137,25 @@
     }
 
     /**
+     * Returns how long checks have found no ANR, 0 if the last one was never seen to end, and
+     * resets the quiet period.
+     */
+    private fun takeQuietMillis(): Long {
+        val since = responsiveSince
+        responsiveSince = 0L
+        return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Tells whether an ANR with an already known short message is a new one that may be reported.
+     */
+    private fun shouldReportAgain(quietMillis: Long): Boolean {
+        return recurrenceQuietMillis > 0 &&
+            quietMillis >= recurrenceQuietMillis &&
+            recurrenceReports < maxRecurrenceReports
+    }
+
+    /**
      * safe check, ignored any exceptions
      */
     fun checkAnrSafely() {
